Launch links cannot choose between the duel and practice home screens. The launcher already reads the data URI of the launch intent, but it only reports it for attribution. The home screen is then chosen from the last active mode and the duel feature flag alone.

A link should be able to ask for duel or practice, by host, by last path segment or by a screen query parameter, matched without regard to case.

The request should only affect users who would reach a home screen anyway. A duel request must still respect the duel feature flag. Intents without such a request must behave exactly as today.

Today `launch` does two things. It passes the intent's data URI to `Adjust.appWillOpenUrl` when one is present, and then it calls `startTrainingFlow`. That method checks the build flavor first: the debug-screen flavor opens the debug activity and the game-dev flavor opens the game. Then it checks `workoutStats.hasPassedAtLeastOneWorkout()`. Users with a finished workout go to `resolveHomeScreen` and everyone else goes to the intro. `resolveHomeScreen` opens duel only when `shouldStartDuel()` holds, which means `userPreferences.wasDuelLastActive()` and `featureFlags.isDuelModeEnabled()`. Otherwise it opens practice.

The URI therefore reaches the presenter and is thrown away after tracking. That is the gap. A campaign link, a shared link or a shortcut meant to drop a returning user into duel cannot do so when practice was the last mode. The reverse case fails as well. The only inputs to the home-screen choice are stored state and a flag, never the intent that started the app.

I want the request to live alongside the existing choice, not replace it. The cleanest point is the moment the URI is already read, in `launch`. There I parse the intent's data once into a small private enum with two values, practice and duel, and keep the result in a field. If no recognised request is present, the field holds null. `launch` assigns the field on every call, so a later launch without a link never reuses an earlier request.

Where to apply the request matters because of the subclass. `NotificationLauncherPresenterImpl` overrides `resolveHomeScreen`, probably to route from notification content. Making the URI win inside `startTrainingFlow` would bypass that override for any notification intent that happens to carry data. So I keep `resolveHomeScreen` and its body as they are, protected and unchanged. The decision moves into the private `shouldStartDuel`.

A practice request returns false. A duel request returns `featureFlags.isDuelModeEnabled()`, so a link can never turn on a mode the flag has switched off. With no request, the method keeps the exact original expression, including the order of the two calls. A subclass that overrides `resolveHomeScreen` without calling super keeps its current behaviour completely. One that calls super picks up the link handling for free.

Another possible spot is `startTrainingFlow`, which could let a link jump straight to duel even for users with no finished workout. I reject that. The intro exists for people who have never completed a workout, and sending them into a duel from a link would skip onboarding. The debug-screen and game-dev flavors also stay outside the feature, because their checks come before any home-screen logic. I extend the comment in `startTrainingFlow` to say that both the flavor builds and users without a workout ignore whatever the launch URI asks for. I also update the class header, which describes what `launch` does with the data URI.

For parsing I accept three places, in a fixed order: the host, then the last path segment, then a `screen` query parameter. The first recognised name wins. Recognised names are `duel` and `practice`, compared after trimming and lowercasing with `Locale.US` so the device locale cannot change the comparison. That needs a new `java.util.Locale` import. The three places together cover the usual link shapes without any routing table.

Opaque URIs need care. On a `mailto:` style URI, `Uri.getQueryParameter` throws `UnsupportedOperationException`, so the parser returns null unless `isHierarchical()` is true. It also returns null for a missing URI, which is the common case since `trackDataFromIntent` already shows that `getData()` can be null. `getHost` and `getLastPathSegment` can both return null, and the name parser treats null as "no request". Unrecognised names also give null, so an ordinary attribution link falls through to today's behaviour.

Example one: the intent data is example://duel, the user has a finished workout, the duel flag is on, and `wasDuelLastActive()` is false. Today `shouldStartDuel` is false and practice opens. With the new lines the host `duel` parses to the duel request, `shouldStartDuel` returns the flag's value of true, and the duel activity opens. If the flag were off, the result would be false and practice would open, matching what happens today.

Example two: the data is example://home/practice, `wasDuelLastActive()` is true and the flag is on. Today duel opens. Now the host `home` is not recognised, the last path segment `practice` is, and `shouldStartDuel` returns false, so practice opens. A URI such as example://open?screen=Duel has host `open` and no path segment, so the query parameter decides, and after lowercasing it asks for duel.

Attribution reporting does not change. `trackDataFromIntent` still runs first and still passes the same URI to Adjust whether or not it names a screen. Synchronisation, `unbind` and the subscription handling are untouched, because the request is only consulted synchronously during `launch`.

Callers keep what they have. The activity builds the presenter with the no-argument constructor. The activity test uses the package-private constructor and calls `launch(new Intent())`. That intent has no data, so the field stays null and routing is exactly as before. No public or protected signature changes, and the new enum and field are private.

Tests should pin down several cases. A host request and a path-segment request should each reach the matching view method for a user with a finished workout. A query-parameter request should work, including mixed case. A duel request with the flag off must open practice. A practice request must win over `wasDuelLastActive()` being true. An opaque URI and an unrecognised name must give today's result. A user without a finished workout must still see the intro whatever the link says. The debug and game flavors must ignore the link. Two consecutive launches, one with a duel link and one without, should show that the second falls back to stored state.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the launch screen. On bind it starts background synchronisation; on launch it
- * reports any data URI to Adjust and chooses which activity the view opens. Synchronisation
+ * reports any data URI to Adjust, reads an optional duel or practice home-screen request from
+ * the same URI and chooses which activity the view opens. Synchronisation
  * fetches the user's progress, which then triggers one-off handling for a new app version. It also
  * refreshes backend auth data, after which A/B tests are synced and Amplitude session tracking is
  * enabled. Backend work runs on the IO scheduler and results arrive on the main thread. unbind
@@ -26,6 +27,7 @@
 import com.renvatix.models.workout.WorkoutStats;
 import com.renvatix.tracking.amplitude.AmplitudeTracker;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
@@ -46,6 +48,20 @@
     private final AmplitudeTracker amplitudeTracker;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Names that a launch URI may use, as its host, its last path segment or the value of its
+     * "screen" query parameter, to ask for a specific home screen. Matching ignores case.
+     */
+    private static final String SCREEN_QUERY_PARAMETER = "screen";
+    private static final String DUEL_SCREEN_NAME = "duel";
+    private static final String PRACTICE_SCREEN_NAME = "practice";
+
+    /**
+     * Home screen asked for by the data URI of the intent passed to the latest launch call, or
+     * null when that intent asked for none.
+     */
+    private HomeScreen requestedHomeScreen;
 
     /**
      * Package-private constructor that takes every collaborator explicitly; the public no-argument
@@ -104,6 +120,7 @@
     @Override
     public void launch(Intent intent) {
         trackDataFromIntent(intent);
+        requestedHomeScreen = readRequestedHomeScreen(intent.getData());
         startTrainingFlow();
     }
 
@@ -115,10 +132,48 @@
         }
     }
 
+    /**
+     * Reads which home screen, if any, the launch URI asks for. The host is checked first, then
+     * the last path segment, then the "screen" query parameter; the first recognised name wins.
+     * A missing URI, an opaque URI such as a mailto: link, or unrecognised names give null.
+     */
+    private HomeScreen readRequestedHomeScreen(Uri targetUrl) {
+        if (targetUrl == null || !targetUrl.isHierarchical()) {
+            return null;
+        }
+
+        HomeScreen fromHost = parseHomeScreenName(targetUrl.getHost());
+        if (fromHost != null) {
+            return fromHost;
+        }
+
+        HomeScreen fromPath = parseHomeScreenName(targetUrl.getLastPathSegment());
+        if (fromPath != null) {
+            return fromPath;
+        }
+
+        return parseHomeScreenName(targetUrl.getQueryParameter(SCREEN_QUERY_PARAMETER));
+    }
+
+    private HomeScreen parseHomeScreenName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String normalised = name.trim().toLowerCase(Locale.US);
+        if (normalised.equals(DUEL_SCREEN_NAME)) {
+            return HomeScreen.DUEL;
+        } else if (normalised.equals(PRACTICE_SCREEN_NAME)) {
+            return HomeScreen.PRACTICE;
+        }
+        return null;
+    }
+
     protected void startTrainingFlow() {
         // Build flavor checks come first, so debug-screen and game-dev builds skip the workout and
-        // duel logic entirely. Otherwise, users with at least one finished workout go to the home
-        // screen and everyone else sees the intro.
+        // duel logic, and any home screen the launch URI asks for, entirely. Otherwise, users with
+        // at least one finished workout go to the home screen and everyone else sees the intro,
+        // whatever the launch URI asks for.
         String buildFlavor = appData.getBuildFlavor();
 
         if (buildFlavor.equals(BuildFlavors.MAINDEVSCREEN.getValue())) {
@@ -136,8 +191,10 @@
     }
 
     /**
-     * Protected so subclasses can change the home-screen choice. Duel opens only when duel was the
-     * last active mode and the duel feature flag is on; otherwise practice opens.
+     * Protected so subclasses can change the home-screen choice. A home screen asked for by the
+     * launch URI comes first: a practice request always opens practice, and a duel request opens
+     * duel only while the duel feature flag is on. Without a request, duel opens only when duel was
+     * the last active mode and the duel feature flag is on; otherwise practice opens.
      */
     protected void resolveHomeScreen() {
         if (shouldStartDuel()) {
@@ -148,6 +205,13 @@
     }
 
     private boolean shouldStartDuel() {
+        if (requestedHomeScreen == HomeScreen.PRACTICE) {
+            return false;
+        }
+        if (requestedHomeScreen == HomeScreen.DUEL) {
+            // A link never enables duel while the feature flag keeps it off.
+            return featureFlags.isDuelModeEnabled();
+        }
         return userPreferences.wasDuelLastActive() && featureFlags.isDuelModeEnabled();
     }
 
@@ -215,6 +279,14 @@
     }
 
     /**
+     * Home screens that a launch URI may ask for.
+     */
+    private enum HomeScreen {
+        PRACTICE,
+        DUEL
+    }
+
+    /**
      * A/B sync and Amplitude session tracking start only after the auth refresh completes. On
      * failure neither happens, and the error is only logged.
      */
